The socket probe task never stops itself once the probe is over. When the counter reaches 10, or when `finished` is set, every later timer tick still runs the task again. It raises the counter again and closes `dcReader` again, for as long as the timer lives. A finished probe should wind down once: mark itself finished, close the input stream, and then stop being scheduled. This avoids pointless repeated work and repeated closes on a stream that is already gone. The ping sending and its timing should stay exactly as they are.

Today `run()` raises `socketTest.counter` on every tick. While the counter is at most 6 and `finished` is false, it sends a command with code 35. Runs 7 to 9 do nothing. From then on the `else if (socketTest.counter >= 10 || socketTest.finished)` branch takes over: it sets `finished`, takes `dcReader` and closes it if it is not null. Nothing in this class ever calls `cancel()`, so that branch runs again on every later tick.

With a periodic schedule the effect is easy to trace. Tick 10 gives counter 10, the probe is marked finished and the stream is closed. Tick 11 gives counter 11 and the stream is closed again. Tick 12 does the same, and so on without end. The task only stops if something outside it cancels it or the whole Timer. The other class creates it as `probeTask = new SocketTestTask(this)`, and probably schedules it repeatedly. Whether that class always cancels it later still has to be checked, and the task should not depend on that anyway. The same holds when `finished` is set early. If another part of the probe sets it at counter 3, tick 4 closes the stream, and every tick after it closes it again.

The task already knows the exact moment the probe is over: it is the moment it enters the finishing branch. The natural fix is to cancel itself there. `TimerTask.cancel()` is the tool for this. It removes the task from future execution, and the run that is executing at the time completes normally. So the first entry into the finishing branch becomes the last run.

I move the finishing work into a small private method. That method sets `finished`, closes `dcReader` as before, and calls `cancel()` in a `finally` block. With the `finally`, the task stops even when `close()` throws an `IOException`. That exception is still only printed, the same as today. The branch in `run()` then calls this method. I considered putting a guard at the top of `run()` that returns early once `finished` is set. That would still leave the task scheduled and ticking forever, and only hide the symptom. Cancelling fixes the cause.

Calling `cancel()` on a task that is already cancelled is harmless; it just returns false. So if the owning class also cancels the probe task, nothing breaks. The counter and `finished` still live on `socketTest`. A second task sharing that object still sees `finished` as true and goes straight into its own finishing branch. There it closes the stream once and cancels itself too, rather than looping. `dcReader` may already be closed by then, and closing a closed input stream is normally a no-op.

The sending path does not change at all. Runs 1 to 6 still send when the login token is not empty. The choice between -1 and `playerCmdIndex` still works the same way, and runs 7 to 9 still do nothing. The thresholds 6 and 10 stay the same, so the timing of the probe as the server sees it is unaffected. The only behaviour a caller can observe is that the task is cancelled after its finishing run. It no longer executes again, and `counter` stops rising past the value at which the probe finished.

Two comments have to be updated, because they would otherwise describe only half of the behaviour. The file header says that the task marks the probe finished and closes `dcReader`; it now also cancels itself. The short comment at the top of `run()` says the input stream is closed once 10 runs are reached; it now also says that the task stops then.

A test should drive the task by calling `run()` directly on a fresh `SocketTestTask2` with a stub `dcReader`. After ten calls the stream should be closed exactly once and `finished` should be true. A further call to `cancel()` should then return false, though that alone does not show the task was cancelled, because a task that was never scheduled also returns false. A second case sets `finished` before the first call and expects the stream to be closed on that first call, with no command sent. A third case makes `close()` throw `IOException` and checks that the task still ends up cancelled.

@@ -2,8 +2,8 @@
  * Timer task that drives a connection probe through state kept on a shared SocketTestTask2. Each
  * run raises the counter. While the counter is at most 6 and the probe is not finished, it sends a
  * command with code 35 carrying the login token through a headless OutputStreamManager created on
- * first use. Once the counter reaches 10, or finished is set, it marks the probe finished and
- * closes dcReader.
+ * first use. Once the counter reaches 10, or finished is set, it marks the probe finished, closes
+ * dcReader and cancels itself so the timer stops running it.
  */
 package app.client.support2;
 
@@ -43,7 +43,7 @@
         // The counter lives on socketTest, so another task sharing that object continues the same
         // count.
         socketTest.counter++;
-        // Sends up to 6 ping commands, then closes the input stream once 10 runs are reached
+        // Sends up to 6 ping commands, then closes the input stream and stops once 10 runs are reached
         if (socketTest.counter <= 6 && !socketTest.finished) {
 
             if (socketTest.manager == null) {
@@ -79,17 +79,25 @@
             }
 
         } else if (socketTest.counter >= 10 || socketTest.finished) {
-            socketTest.finished = true;
-            try {
-                InputStream inputStream = socketTest.dcReader;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            finishProbe();
+        }
+    }
+
+    /**
+     * Marks the probe finished, closes dcReader and cancels this task, so the timer does not keep
+     * running it (and closing the stream again) after the probe is over.
+     */
+    private void finishProbe() {
+        socketTest.finished = true;
+        try {
+            InputStream inputStream = socketTest.dcReader;
+            if (inputStream != null) {
+                inputStream.close();
             }
-
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            cancel();
         }
     }
 }
